The gift dialog's pager shows one indicator dot per page, but the dots are built only once, when an adapter is handed over. If the gift list later changes and the adapter calls notifyDataSetChanged, the pages change while the dot row does not: there can be too few dots, with no dot lit for the extra pages, or too many, with dots pointing at pages that no longer exist. The dot row should follow the adapter's data changes, with the dot for the current page lit. It should also stop listening to an adapter once it is replaced or the view leaves the window.

Today the frame builds its dots in setIndicatorDot. That method clears mLinearLayout and adds one View per page, up to mAdapter.getCount(). It runs only from setAdapter, once directly and once more inside initViewPager. The class header says this outright: the dot count is fixed when setAdapter runs, and a later notifyDataSetChanged neither adds nor removes dots. For a gift list that can change while the dialog is open, such as a refreshed catalogue or a newly unlocked item, that is a real gap. The ViewPager rebuilds its pages from the adapter, but the indicator keeps the old count.

The page listener cannot hide the mismatch either. onPageSelected loops over mLinearLayout.getChildCount() and enables only the child whose index equals the position. Say an adapter starts with 3 pages and later reports 5. The row keeps 3 dots, and selecting page index 3 or 4 disables every dot, so nothing is lit. Now say it goes from 5 pages down to 2. The row keeps 5 dots, and three of them stand for pages the user can never reach.

PagerAdapter already has the hook for this. It exposes public registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies registered observers. So the natural fix is for the frame to hold one DataSetObserver and register it on whatever adapter setAdapter receives. On onChanged and onInvalidated it rebuilds the dot row. This keeps setAdapter as the single entry point. The dialog only calls viewpager.setAdapter(adapter) and does not have to remember to poke the indicator after each data change.

I considered a public method to rebuild the dots that the dialog would call after notifyDataSetChanged. That moves the bookkeeping to every caller and is easy to forget. An OnAdapterChangeListener on the ViewPager was another thought, but it fires when the adapter object is swapped, not when its data changes, so it does not cover this case at all.

The rebuild itself reuses setIndicatorDot, so dot size, margins and background stay exactly as they are. Lighting the right dot afterwards needs the current page. I read it from viewPager.getCurrentItem() and clamp it to the last dot, because the data may have shrunk below the page the user was on. In the support library, notifyDataSetChanged probably tells the pager's own internal observer before the registered observers, so getCurrentItem is most likely already adjusted when our callback runs. The clamp makes that ordering irrelevant. With zero pages there are no dots and nothing is lit, which matches the existing comment about the zero-page case in initViewPager.

Enabling one dot and disabling the rest now happens in three places: onPageSelected, the initial state in initViewPager, and the new refresh. So I pull that loop into one private helper that takes the position to light. onPageSelected calls it with the selected position. initViewPager calls it with 0 where it used to null-check child 0 and enable it. The behaviour there is identical: after the rebuild every dot is disabled, and lighting index 0 of an empty row simply does nothing. The comment above that call stays true as written.

Registration needs care. DataSetObservable refuses to register the same observer twice and throws IllegalStateException. It also throws if you unregister an observer that is not registered. So I track a boolean for whether the observer currently sits on mAdapter, and route both directions through two small private helpers that check it. setAdapter first unregisters from the old adapter while mAdapter still points at it, then swaps and wires the new adapter as before, then registers. Passing the same adapter again therefore works: it unregisters and re-registers cleanly instead of throwing.

A listener from a view to an adapter is also a reference the adapter holds back to the view. If the dialog keeps the adapter around after the view is gone, that would pin the view. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Data may have changed while the view was detached and nobody was listening, so attaching also rebuilds the dots when an adapter is set. In the usual flow the dialog calls setAdapter before the view is attached. Registration then happens in setAdapter, and the attach callback finds the flag already set and only refreshes. That refresh rebuilds the same dots and lights the current page, which at that point is 0.

Both lifecycle overrides call super first and do nothing else beyond the observer handling. The frame's layout and drawing are untouched.

The header comment has to change, since its last sentence becomes false. It will say that the row is rebuilt whenever the adapter reports a data change, and that the frame stops listening to an adapter once it is replaced or the view is detached.

The observer is a final field holding an anonymous DataSetObserver that calls an instance method. That is fine in a field initializer, because the callbacks can only run after construction and after registration. The import for android.database.DataSetObserver is part of the platform and must be added. Everything else uses types the file already imports.

Callers see no signature change. setAdapter still takes a T and still resets the pager to page 0 with the dots built from the current count. The only visible difference is the one asked for: after notifyDataSetChanged the dot count follows getCount() and the current page's dot is lit. A caller that never changes its data sees nothing new.

One thing I leave alone is that initViewPager adds a fresh OnPageChangeListener on every setAdapter call. Each one performs the same dot update, so stacking them is redundant but not wrong, and it is a separate matter from keeping the count in sync.

A test should pin down several cases. Set an adapter of 3, grow it to 5 and notify: expect 5 dots with dot 0 enabled. Move to page 4, shrink to 2 and notify: expect 2 dots with the last one enabled. Shrink to 0: expect no dots. Call setAdapter twice with the same adapter and confirm no exception. After setAdapter with a second adapter, notify the first and check the row does not change. Detach, change the data, reattach, and check the count matches.

@@ -2,12 +2,14 @@
  * Frame that stacks a ViewPager over a centred row of dot views, one dot per page, and enables the
  * dot of the page being shown. setAdapter is the only entry point: it swaps the pager's adapter,
  * rebuilds the dots from the adapter's page count and registers a page listener that keeps the
- * dots in step. The dot count is fixed when setAdapter runs, so a later notifyDataSetChanged on
- * the adapter neither adds nor removes dots.
+ * dots in step. The frame also observes the adapter's data, so a later notifyDataSetChanged
+ * rebuilds the dots from the new page count and lights the dot of the current page. Observing
+ * stops when the adapter is replaced or the view is detached, and resumes when it is reattached.
  */
 package com.bribemex.yusheng.view.widget.dialog.gift;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +29,22 @@
     private int oldPosition = 0;
 
     private int currentIndex = 1;
+
+    // Rebuilds the dots whenever the adapter reports a change, so the row follows
+    // notifyDataSetChanged instead of keeping the count from setAdapter.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicatorDot();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicatorDot();
+        }
+    };
+    // Whether mDataSetObserver is currently registered on mAdapter; registering twice throws.
+    private boolean mObserverRegistered = false;
 
 
     public GiftScrollViewPager(Context context) {
@@ -82,15 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 //更新点
-                for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-
-                    if (i == position) {
-                        mLinearLayout.getChildAt(i).setEnabled(true);
-                    }else {
-
-                        mLinearLayout.getChildAt(i).setEnabled(false);
-                    }
-                }
+                selectDot(position);
 
             }
 
@@ -102,10 +112,7 @@
         setIndicatorDot();//初始化点
         // After the rebuild every dot is disabled, so dot 0 is enabled to match setCurrentItem(0);
         // with zero pages there is no child and nothing changes.
-        if (mLinearLayout.getChildAt(0) != null) {
-
-            mLinearLayout.getChildAt(0).setEnabled(true);
-        }
+        selectDot(0);
 
 
     }
@@ -130,7 +137,49 @@
         }
 
     }
+    // Rebuilds the dots from the adapter's current count and lights the dot of the page being
+    // shown, clamped to the last dot when the data has shrunk.
+    private void refreshIndicatorDot() {
+        setIndicatorDot();
+        int count = mLinearLayout.getChildCount();
+        if (count == 0) return;
+        int position = viewPager.getCurrentItem();
+        if (position >= count) {
+            position = count - 1;
+        }
+        selectDot(position);
+    }
+
+    // Enables the dot at position and disables every other dot.
+    private void selectDot(int position) {
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+
+            if (i == position) {
+                mLinearLayout.getChildAt(i).setEnabled(true);
+            }else {
+
+                mLinearLayout.getChildAt(i).setEnabled(false);
+            }
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
     public void setAdapter(T adapter){
+        // Stop observing the previous adapter while mAdapter still points at it.
+        unregisterAdapterObserver();
         this.mAdapter = adapter;
         // Clearing the pager's views and adapter first drops the old adapter's pages before the
         // new adapter builds its own.
@@ -140,5 +189,22 @@
         setIndicatorDot();
 
         initViewPager();
+        registerAdapterObserver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // The data may have changed while detached and unobserved.
+        if (mAdapter != null) {
+            refreshIndicatorDot();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterAdapterObserver();
     }
 }
